The batch keeps every queued call and the result handed back for it in two separate lists that are matched only by position. Queuing, running and clearing must all keep both lists in step, and nothing in the code states that they belong together. The two maintain operations also each unpack an entry to give it an id as a separate step before using that same entry. Simplify this so that a call and its result are held as one thing and the id step is not spelled out twice. Callers must notice no difference: same order, results, exceptions and ids.

The batch holds two lists, `calls` and `results`, and the only link between a call and its outcome is that both sit at the same index. `queue` creates an `AsyncResult`, adds the call to one list and the result to the other, and returns the result. `execute` walks an index over `calls`, looks up `results.get(i)` in both the normal and the exception branch, and then clears both lists. That works today, but the pairing is an unwritten rule spread over two methods and two fields.

The weakness is what happens when somebody touches one side only. If a later change removes a finished call from `calls` but forgets `results`, or adds to one list on a path that skips the other, outcomes land in the wrong `AsyncResult` and nothing fails loudly. A caller would read another lookup's answer. A structure that cannot express the mismatch is better than one that relies on care.

So I want one small private class, `QueuedCall`, that owns the `Call` and the `AsyncResult` created for it. Its `run` does exactly what the loop body does now: set the object the call returns, or set the `XRefException` it throws. `queue` then creates one object, adds it to one list and returns its result, and `execute` becomes a plain loop followed by a single clear.

A map from call to result would also tie the two together, but it would need insertion order and would rest on the identity of lambdas, which is more to reason about than a pair. Having `AsyncResult` carry the call itself would be another way, but that type is handed to callers and should not learn how its value is produced. A private nested class keeps the whole matter inside the batch. I leave the `Call` interface alone, because its `run` declares precisely `XRefException`, whereas the standard `Callable` declares `Exception` and would force a wider catch.

The second repetition is in the maintain operations. `maintainMapping` calls `withId(outbound.getObject())` and then builds an array with `outbound`; `maintainMappingOneToMany` calls `withId(one.getObject())` and then passes `one` on. Both unpack an entry for a side effect and then use the entry itself. If `withId` takes the entry and gives the same entry back, it can stand right where the entry is needed, and its name finally reads as what it yields. The one-to-many operation then shrinks to a single expression like the simpler lookups probably already are.

Order matters here, and Java gives it to me: arguments are evaluated before the method is invoked, so the id is in place before `createMapping` or the service's `maintainMappingOneToMany` runs. If `generateAutoId` throws, the service call is never reached, as now, and the exception ends up in that call's result. The entry that comes back is the same instance, not a copy, so a caller who reads the generated id from its own object after the batch has run still finds it there.

In `maintainMapping` I also turn the condition round. Today `found` is assigned, possibly reassigned inside the `found == null` branch, and returned at the end. Returning early when something is found leaves the creating path as two straight statements: create the mapping, then return a fresh lookup. The second lookup has to stay, since the value to hand back is whatever the service reports after the mapping exists, and it may still be null, just as it may today.

Take a batch with two calls, where the first throws an `XRefException` and the second returns some object R. At present, index 0 fails and `results.get(0)` receives the exception; index 1 succeeds and `results.get(1)` receives R; then both lists are emptied. With the pair, the first `QueuedCall` puts the exception into its own result, the second puts R into its own, and the one list is emptied. The two `AsyncResult` objects the callers hold end up the same.

For the id step, take an outbound object whose participant is automatic and whose `id` is the empty string, with no mapping found. Now `withId` stores the value from `generateAutoId` under `id` with both flags true, and `createMapping` gets the array of `receiving` and `outbound`. Afterwards the same value is stored with the same flags and the array holds the same two entries. With an `id` of "42" the condition is false in both versions and nothing is generated; likewise for a participant that is not automatic.

Two edges deserve a thought. An unchecked exception from a call is not caught in either form: it leaves `execute` before the clearing, so the queue stays filled as it does now. The index loop would also tolerate a call being queued while the batch runs, which an enhanced for loop does not. The calls only go to the service, and it would have to hold on to this very batch to queue something, which is probably never the case, so I accept the plainer loop.

Callers in the runtime activities queue through the public methods, keep the returned `AsyncResult` and then call `execute`, so none of those signatures may move. A test should pin down that a failing call between two good ones leaves each result with its own outcome, that a second `execute` does not run earlier calls again, and that an automatic outbound participant without an id has one by the time `createMapping` is called. It should also check that an existing mapping leads to neither a generated id nor a creation.

@@ -21,9 +21,26 @@
 		Object run() throws XRefException;
 	}
 
+	/** A call in the queue, together with the result that keeps its outcome. */
+	private static final class QueuedCall {
+		private final Call call;
+		private final AsyncResult result = new AsyncResult();
+
+		QueuedCall(Call call) {
+			this.call = call;
+		}
+
+		void run() {
+			try {
+				result.setObject(call.run());
+			} catch (XRefException e) {
+				result.setException(e);
+			}
+		}
+	}
+
 	private final XRefService service;
-	private final List<Call> calls = new ArrayList<Call>();
-	private final List<AsyncResult> results = new ArrayList<AsyncResult>();
+	private final List<QueuedCall> calls = new ArrayList<QueuedCall>();
 	private int threadModel;
 
 	public XRefBatch(XRefService service) {
@@ -36,22 +53,16 @@
 	}
 
 	private AsyncResult queue(Call call) {
-		AsyncResult result = new AsyncResult();
-		calls.add(call);
-		results.add(result);
-		return result;
+		QueuedCall queued = new QueuedCall(call);
+		calls.add(queued);
+		return queued.result;
 	}
 
 	public void execute() {
-		for (int i = 0; i < calls.size(); i++) {
-			try {
-				results.get(i).setObject(calls.get(i).run());
-			} catch (XRefException e) {
-				results.get(i).setException(e);
-			}
+		for (QueuedCall queued : calls) {
+			queued.run();
 		}
 		calls.clear();
-		results.clear();
 	}
 
 	public AsyncResult lookup(final MapEntry entry, final Participant toPart) {
@@ -74,12 +85,11 @@
 		return queue(() -> {
 			Participant outPart = outbound.getObject().getParticipant();
 			LookupResult found = service.lookup(receiving, outPart);
-			if (found == null) {
-				withId(outbound.getObject());
-				service.createMapping(new MapEntry[] { receiving, outbound }, true);
-				found = service.lookup(receiving, outPart);
+			if (found != null) {
+				return found;
 			}
-			return found;
+			service.createMapping(new MapEntry[] { receiving, withId(outbound) }, true);
+			return service.lookup(receiving, outPart);
 		});
 	}
 
@@ -88,16 +98,17 @@
 	 * to its cross-reference, or all mapped to a new one when it has none.
 	 */
 	public AsyncResult maintainMappingOneToMany(final MapEntry one, final MapEntry[] many, final int maintainMode) {
-		return queue(() -> {
-			withId(one.getObject());
-			return service.maintainMappingOneToMany(one, many, maintainMode);
-		});
+		return queue(() -> service.maintainMappingOneToMany(withId(one), many, maintainMode));
 	}
 
-	private void withId(XRefObject object) throws XRefException {
+	/** The entry given, its object first given a new id when its participant is automatic and it has none. */
+	private MapEntry withId(MapEntry entry) throws XRefException {
+		XRefObject object = entry.getObject();
+		Participant participant = object.getParticipant();
 		String id = object.getKeyValue("id");
-		if (object.getParticipant().isAutomatic() && (id == null || id.isEmpty())) {
-			object.addKeyValue("id", service.generateAutoId(object.getParticipant().getName()), true, true);
+		if (participant.isAutomatic() && (id == null || id.isEmpty())) {
+			object.addKeyValue("id", service.generateAutoId(participant.getName()), true, true);
 		}
+		return entry;
 	}
 }
